Asking for a node's users with a page size of -1 looks like asking for all of them, yet only the first 100 come back and nothing says the rest are missing. Searching within a node has no such case at all: -1 goes straight into the offset and limit. Both should return every matching user, each once, ignoring the page number, and fail as a whole if any part fails. Looking up users by id should also stop sending an arbitrarily long id list in one SDK call. Ordinary paging and the order of id lookups must stay as they are.

The node listing gives a page size of -1 a special meaning, but only half of one. When it sees -1 it uses offset 0 and limit 100, makes a single SDK call and returns what that call yields. The comment beside it says so plainly: the first 100 users from offset 0. A caller who passes -1 has given up on paging, so the natural reading is that they want the whole node, and they have no way to tell a node of exactly 100 users from one that was cut off.

The search within a node is worse off. Its comment states that there is no -1 case and that the offset is always pageSize * pageNumb. With -1 and page 0 the SDK receives offset 0 and limit -1; with page 2 it receives offset -2 and limit -1. What the SDK does with a negative limit still has to be checked, but nothing in this class gives that call a sensible meaning, although the two methods sit side by side and take the same paging arguments.

The id lookup belongs to the same concern. It boxes every requested id into one list and passes that list to a single getUserInfos call, whatever its length. Once a node listing can return several hundred users, their ids are a likely input here, so the size of that call should have an upper bound too.

I define -1 once as a public constant, ALL_USERS, and let both node methods honour it. The value stays -1 so that existing callers passing the literal keep compiling and simply receive the full answer. Any other page size still goes through exactly one SDK call with the same arithmetic as today.

The simplest alternative is to raise the 100 to something larger. That only moves the point at which users go missing, and it makes a single response heavier. Another route is the cached node layer already built in this class, but the node listing deliberately talks to the SDK, and switching it to a layer with its own expiry would change how fresh the results are. Walking pages through the same SDK call keeps the source of the data unchanged.

Since listing and searching differ only in the SDK method and its options, I split the one-page call of each into a private method and put the walk in one shared helper. The helper receives a small private interface that loads a page for a given offset and limit. I use anonymous classes rather than lambdas because I see no sign that the project compiles with lambda support, and I mark the captured parameters final for the same reason.

The walk asks for 100 users at a time, the limit the listing already uses for -1, so the SDK sees no new page size there. It starts at offset 0, moves forward by the number of users received, and stops at an empty page or one shorter than 100. Stopping at a short page means a node with 40 users still costs one call, as it does now. Always reading until an empty page would double the work for every small node.

Take a node with 250 users and a page size of -1. The present code makes one call with offset 0 and limit 100 and returns 100 users. The new code calls with offsets 0, 100 and 200, receives 100, 100 and 50 users, and returns 250. With exactly 200 users it makes a third call at offset 200, gets an empty page and returns 200. A request for page size 20 and page 2 still produces offset 40 and limit 20 in one call.

Membership can change while the walk is running. If someone is inserted early in the ordering, a user already read slides onto the next page and arrives twice. I collect users in a LinkedHashMap keyed by uid, so each appears once, at the position where it was first seen, with the more recent object. A removal during the walk can still make one user slip past; offset paging cannot fully prevent that, and I accept it rather than pretend to offer a snapshot.

The loop also needs a guard against a service that ignores the offset and keeps sending the same full page. If a page contributes no uid that is not already known, the walk ends. Without that check, such behaviour would loop forever on the caller's thread. The same check ends the walk if a full page happens to consist entirely of repeats, which is reasonable, since it offers no sign of progress.

An error on any page leaves the helper as a DaoException and no list is returned. Handing back the pages read so far would recreate the very problem I am fixing, a short result that looks complete. SDK errors keep being mapped to DaoException, as the class description promises, because the mapping stays with the one-page methods and the helper adds no handling of its own.

For the id lookup I slice the boxed list into batches of at most 100 and put every converted user into the existing map before the result is rebuilt. The result is still assembled from the full id list, so order does not depend on how the batches fall. For 250 ids the present code makes one call with 250 ids; the new code makes three, with 100, 100 and 50. For [5, 2] there is still one call, and the answer is still 5 followed by 2. An id repeated across two batches is fetched twice, but the map holds one object for it, so both positions receive the same User.

There are costs and assumptions. A full listing of a large node now takes several sequential calls and holds every user in memory, and a broad search over descendant nodes can grow the same way. Callers that want a bounded answer should keep passing a real page size. The short-page test counts converted users, so it relies on ConvertUtil returning one user per bean, which is probably so but worth confirming, along with the SDK accepting a limit of 100 for searches.

Tests should use a fake org manager that records offsets and limits. They should pin down 40, 200 and 250 users with -1 for both listing and search, a non-zero page number being ignored alongside -1, a duplicate across two pages, a repeated full page ending the walk, and a failure on the second page surfacing as an exception. For ids, 100 must give one call and 101 two, with order preserved over the batch boundary. Code that creates this DAO only to clear its list and detail caches is unaffected, since neither the constructors nor cache clearing change.

@@ -5,7 +5,9 @@
  * org-node, node-search and whole-org list layers are built on the first getter call and then
  * reused. The overridden list and get wrappers report each DaoException with the current trace id
  * before rethrowing, so every cache-backed query shares that reporting. SDK exceptions are mapped
- * to DaoException so callers see one failure type.
+ * to DaoException so callers see one failure type. Listing and searching within a node accept
+ * ALL_USERS as the page size; the SDK is then asked page by page until no users are left, and the
+ * pages are joined into one list. Lookups by id are split into batches of bounded size.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,23 @@
 {
 
 	private static final String TAG = "UserCacheDao";
+
+	/**
+	 * Page size that asks list and search within a node for every user instead of a single page.
+	 * The page number is ignored in that case.
+	 */
+	public static final int ALL_USERS = -1;
+
+	/**
+	 * Number of users requested per SDK call while all users of a node are collected.
+	 */
+	private static final int ALL_USERS_PAGE_SIZE = 100;
+
+	/**
+	 * Largest number of user ids handed to the SDK in one getUserInfos call.
+	 */
+	private static final int USER_INFO_BATCH_SIZE = 100;
+
 	private ListDataLayer mOrgNodeUserListDataLayer;
 	private ListDataLayer mOrgNodeUserSearchListDataLayer;
 	/**
@@ -142,15 +162,44 @@
 		return list(getOrgNodeUserSearchListDataLayer(), param, isForce);
     }
 
-	@Override
-    public List<User> list(long org_id, long node_id, int pageSize, int pageNumb) throws DaoException
+	/**
+	 * <b>Summary: </b>
+	 * 获取指定节点下的用户。
+	 *
+	 * @param org_id 	-> 组织id
+	 * @param node_id 	-> 节点id
+	 * @param pageSize 	-> 分页大小，ALL_USERS 表示获取全部用户
+	 * @param pageNumb 	-> 页数，从0开始；pageSize 为 ALL_USERS 时忽略
+	 * @return the users of the requested page, or every user of the node for ALL_USERS
+	 *
+	 */
+	@Override
+    public List<User> list(final long org_id, final long node_id, int pageSize, int pageNumb) throws DaoException
+	{
+		if (pageSize == ALL_USERS)
+		{
+			return loadAllUsers(new UserPageLoader()
+			{
+				@Override
+				public List<User> loadPage(int offset, int limit) throws DaoException
+				{
+					return loadNodeUserPage(org_id, node_id, offset, limit);
+				}
+			});
+		}
+		// pageNumb counts from zero and the offset is pageSize * pageNumb: pageSize 20 and
+		// pageNumb 2 give offset 40, limit 20.
+		return loadNodeUserPage(org_id, node_id, pageSize * pageNumb, pageSize);
+	}
+
+	/**
+	 * Fetches one page of a node's users with a single SDK call.
+	 */
+	private List<User> loadNodeUserPage(long org_id, long node_id, int offset, int limit) throws DaoException
 	{
 		try
 		{
-			// A pageSize of -1 fetches the first 100 users from offset 0. Otherwise pageNumb
-			// counts from zero and the offset is pageSize * pageNumb: pageSize 20 and pageNumb 2
-			// give offset 40, limit 20.
-			List<com.nd.uc.account.bean.User> usersNew = NdUc.getIOrgManager().getUserInfosWithinNode(org_id,node_id,pageSize == -1 ? 0 : pageSize * pageNumb,pageSize == -1 ? 100 : pageSize,
+			List<com.nd.uc.account.bean.User> usersNew = NdUc.getIOrgManager().getUserInfosWithinNode(org_id,node_id,offset,limit,
 																									  OtherParamsBuilder.create().withExt(true).build());
 			return ConvertUtil.users2Users(usersNew);
 		}
@@ -163,7 +212,8 @@
     @Override
     public List<User> search(String key, long org_id, long node_id, int pageSize, int pageNumb) throws DaoException
     {
-        // Delegates with an empty filter, which in turn delegates with null params.
+        // Delegates with an empty filter, which in turn delegates with null params. ALL_USERS is
+        // passed on unchanged and handled by the last overload.
         return search(key, "", org_id, node_id, pageSize, pageNumb);
     }
 
@@ -173,15 +223,42 @@
         return search(key, filter, org_id, node_id, pageSize, pageNumb, null);
     }
 
+    /**
+     * <b>Summary: </b>
+     * 搜索指定节点及其子节点下的用户。
+     *
+     * @param pageSize 	-> 分页大小，ALL_USERS 表示获取全部匹配的用户
+     * @param pageNumb 	-> 页数，从0开始；pageSize 为 ALL_USERS 时忽略
+     * @return the matches of the requested page, or every match for ALL_USERS
+     *
+     */
     @Override
-    public List<User> search(String key, String filter, long org_id, long node_id, int pageSize, int pageNumb, Map<String, String> params)
+    public List<User> search(final String key, String filter, final long org_id, final long node_id, int pageSize, int pageNumb, Map<String, String> params)
 			throws DaoException
     {
+		if (pageSize == ALL_USERS)
+		{
+			return loadAllUsers(new UserPageLoader()
+			{
+				@Override
+				public List<User> loadPage(int offset, int limit) throws DaoException
+				{
+					return loadNodeSearchPage(key, org_id, node_id, offset, limit);
+				}
+			});
+		}
+		return loadNodeSearchPage(key, org_id, node_id, pageSize * pageNumb, pageSize);
+    }
+
+    /**
+     * Fetches one page of search matches with a single SDK call.
+     */
+    private List<User> loadNodeSearchPage(String key, long org_id, long node_id, int offset, int limit) throws DaoException
+    {
         try
 		{
-			// Unlike list, there is no -1 case here; the offset is always pageSize * pageNumb, and
-			// the search also asks for descendant nodes.
-			List<com.nd.uc.account.bean.User> usersNew = NdUc.getIOrgManager().searchUserWithinNode(org_id,node_id,key,pageSize * pageNumb,pageSize,
+			// Unlike list, the search also asks for descendant nodes.
+			List<com.nd.uc.account.bean.User> usersNew = NdUc.getIOrgManager().searchUserWithinNode(org_id,node_id,key,offset,limit,
 																									  OtherParamsBuilder.create().withExt(true).withDescendant(true).build());
 			return ConvertUtil.users2Users(usersNew);
 		}
@@ -247,17 +324,22 @@
 
 			try
             {
-                List<com.nd.uc.account.bean.User> usersNew = NdUc.getIOrgManager().getUserInfos(ids,null);
-                result = ConvertUtil.users2Users(usersNew);
+                // Collects the users of all batches by uid, so that the order of the result does
+                // not depend on how the ids are split.
+                Map<Long, User> tempMap = new HashMap<>();
+                for (int from = 0; from < ids.size(); from += USER_INFO_BATCH_SIZE){
+                    int to = Math.min(from + USER_INFO_BATCH_SIZE, ids.size());
+                    List<Long> batch = new ArrayList<>(ids.subList(from, to));
+                    List<com.nd.uc.account.bean.User> usersNew = NdUc.getIOrgManager().getUserInfos(batch,null);
+                    for(User user:ConvertUtil.users2Users(usersNew)){
+                        tempMap.put(user.getUid(), user);
+                    }
+                }
                 // restore the requested order
-                Map<Long, User> tempMap = new HashMap<>();
                 // Example: requesting [5, 2] when the SDK returns [2, 5] yields [5, 2]; ids
                 // missing from the response are dropped, and a repeated id adds the same User
                 // object again.
-                for(User user:result){
-                    tempMap.put(user.getUid(), user);
-                }
-                result.clear();
+                result = new ArrayList<>();
                 for (Long id:ids){
                     User user = tempMap.get(id);
                     if(user != null){
@@ -379,6 +461,47 @@
 		super.get(listener, param, force);
 	}
 
+	//-------------------------------- load all pages ---------------------------------------
+
+	/**
+	 * Source of user pages for loadAllUsers.
+	 */
+	private interface UserPageLoader
+	{
+		List<User> loadPage(int offset, int limit) throws DaoException;
+	}
+
+	/**
+	 * Reads page after page from the loader and joins them into one list. A failing page fails the
+	 * whole call, so a returned list is never silently cut short by an error.
+	 */
+	private static List<User> loadAllUsers(UserPageLoader loader) throws DaoException
+	{
+		// Keyed by uid because a user can move to a later page, and so be returned twice, when the
+		// node changes between two calls; the position of the first occurrence is kept.
+		Map<Long, User> users = new LinkedHashMap<>();
+		int offset = 0;
+		boolean hasMore = true;
+		while (hasMore)
+		{
+			List<User> page = loader.loadPage(offset, ALL_USERS_PAGE_SIZE);
+			if (null == page || page.isEmpty())
+			{
+				break;
+			}
+			int knownCount = users.size();
+			for (User user : page)
+			{
+				users.put(user.getUid(), user);
+			}
+			offset += page.size();
+			// A short page is the last one. A page without any new user means that the offset has
+			// no effect, and going on would never end.
+			hasMore = page.size() >= ALL_USERS_PAGE_SIZE && users.size() > knownCount;
+		}
+		return new ArrayList<>(users.values());
+	}
+
 	//-------------------------------- override super ---------------------------------------
 
 	@Override
